Which account actions a local user row allows is decided only inside the More button's click handler, while it trims the popup menu. Nothing else can ask whether an action is permitted for the row's user, and code that triggers an action without opening the menu, such as keyboard shortcuts, automation or tests, skips these rules entirely. That makes it possible to delete the logged-in user, for example. The row should answer "may this action run for this user?" with the same rules the menu uses, and offer a way to run an action that honours them.

Today the rules for a row's user are three inline blocks in the More button's onClick. A full name exactly equal to "administrator" removes the application privilege and delete entries. A user name equal to the static loginUserName of PrivilegesSettingUsersList removes delete. A session user other than admin, looking at an admin row, loses change password. The decisions exist only as menu.removeItem calls on a freshly inflated popup. Once the popup is gone, nothing remembers them.

So the only way to learn what a row permits is to open the menu. The users-list test drives actions by taking a row's getPosition() and getData() and calling the list's LocalItemActionNotifyListener directly. Any code that takes that route can ask for a delete of the logged-in account, or a password change on admin from a non-admin session, and nothing stops it. Those rules belong to the row and its user, so the row is where they should be asked about.

I want one place that answers, for a command code from ItemSlaveMenuBtnActionNotifyListener, whether it may run for the bound user. That will be a public isActionAllowed(int command). The click handler will then remove exactly the entries that isActionAllowed refuses, so the menu and the query cannot drift apart. I will add a public performAction(int command) next to it. It refuses and returns false when the rules say no. Otherwise it notifies the listener with the stored position and user, exactly as a menu choice would, and returns true.

I considered an alternative that the menu itself suggests. I could map every menu item id to its command, then walk the menu and remove every item whose command is refused. That would also mean rewriting the menu item switch in terms of that mapping. It is more general, but it is twice the code for the same three rules. It also reorders how the handler decides things for no gain. Keeping the three explicit removals, each guarded by isActionAllowed for the matching command, stays close to the present shape. The switch in onMenuItemClick can stay as it is, since it already sends the right command for each item and only ever sees items that survived the removal.

Inside isActionAllowed, the full-name check is computed once at the top. It feeds the application privilege and delete answers. As before, it compares getFullname() to USER_TYPE_ADMINISTRATOR with equals, case-sensitively, and not the user name. I am not changing that oddity. This task is about where the rules live, not what they say, and the existing comment about it moves along with the check.

Delete is refused when the account is the administrator one, or when loginUserName is set and equals getUsername(). A null loginUserName refuses nothing, just as today. The three group, share and profile commands are always allowed, because no current rule touches them. Any other code is refused, so performAction cannot be used to push an unknown command to the listener.

The change password rule needs the most care. Today its test sits in a try block that catches any exception, logs it with DebugLog and leaves the entry in the menu. That try also covers data.getUsername(). The new branch keeps the same try and the same equalsIgnoreCase comparisons against "admin", and returns the negation of the old removal condition. In the catch it logs and returns true, so a missing server still means the action is allowed. That matches "stays in the menu".

Now the order of evaluation in onClick. The handler asks about the application privilege first, then delete, then change password. The first two calls both read getFullname() before anything else, just as the old first block did. A user whose full name is null therefore still throws from the click, as it does now. The session is still read once per click, through the change-password query only. So a broken session is still logged once per click, not several times.

Here is a concrete case with the same answers before and after. The row user has full name "administrator" and user name "admin", loginUserName is "admin", and the session user is "admin". Today the menu loses application privilege and delete, and change password stays because the session user is admin. Under the new lines, isActionAllowed gives false for the application privilege command, false for delete (for both reasons), and true for change password. The handler removes the same two entries. performAction with the delete command returns false and the listener hears nothing.

Here is a second case. The row is user "admin" with full name "System admin", loginUserName is "bob", and the session user is "bob". Today only change password disappears. Now isActionAllowed is true for delete and the application privilege, and false for change password. performAction with that command returns false, while the other commands reach the listener and return true.

Both new methods read data, which is only set by setData. The field's comment already warns that it must be set before More is clicked. I will widen that warning to cover asking about or performing an action. I will not add a null guard, because a row is always bound by the adapter before it is shown and before anyone can address it. The class header comment says the click handler decides removals from the row's user and the session, and that choices go to the listener. It needs rewording so that the rules are described as living in one place, shared by the menu and by direct callers. The listener interface's doc should mention that performAction reports through it too.

Nothing a caller does today changes. setData, getData, getPosition, setEditMode and setActionNotifyListener keep their signatures and behaviour. The adapter still binds rows and sets its listener the same way. A menu choice still calls actionExecuted with the same command, position and user, and returns the same boolean. The new methods are purely additive. The test that calls the list listener directly keeps working unchanged. editModeTurnOn stays unused here, because nothing in the rules depends on it.

A test should pin down that isActionAllowed agrees with the menu contents for each of the three rules. That means a full name of exactly "administrator" against one with different case, loginUserName null against loginUserName matching the row, and a non-admin session against an admin row. It should also cover the session read throwing, which must still leave change password allowed. For performAction, it should check that a refused command returns false and never reaches the listener. An allowed one should reach it once with the row's stored position and user. With no listener set, an allowed command should still return true. An unknown command should be refused.

@@ -2,9 +2,11 @@
  * Shows one local user account as a list row with name, description and quota, plus a More button
  * that opens a popup menu of account actions. The adapter calls setData each time the row is bound
  * or recycled; it fills the row, stores the user and position, and looks up the child views on
- * first use. Before the menu is shown, the click handler removes actions based on the row's user
- * and the logged-in session. Each remaining choice is passed to the registered listener with a
- * command code, the stored position and the user.
+ * first use. Which actions the row's user may receive is decided in one place from that user and
+ * the logged-in session: the click handler removes the refused actions before the menu is shown,
+ * and callers can ask for the same answer or run an action directly without the menu. Each
+ * accepted action is passed to the registered listener with a command code, the stored position
+ * and the user.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -33,8 +35,8 @@
     private ActionNotifyListener listener;
 
     /**
-     * Last user passed to setData; the popup handler reads it, so it must be set before More is
-     * clicked.
+     * Last user passed to setData; the popup handler and the action checks read it, so it must be
+     * set before More is clicked or before an action is asked about or performed.
      */
     private SYSPrivilegeSettingUserInfo data;
     private Boolean editModeTurnOn = false;
@@ -99,6 +101,62 @@
         return position;
     }
 
+    /**
+     * Tells whether a command code from ItemSlaveMenuBtnActionNotifyListener may be run for the
+     * user bound by the last setData call. The More menu applies exactly these rules, so an action
+     * refused here never appears in the menu. Unknown commands are refused.
+     */
+    public boolean isActionAllowed(int command) {
+        // Compares the full name, not the user name, and is case-sensitive: a full name of
+        // exactly "administrator" refuses the application privilege and delete actions.
+        boolean administratorAccount = data.getFullname().equals(USER_TYPE_ADMINISTRATOR);
+
+        if (command == ItemSlaveMenuBtnActionNotifyListener.COMMAND_APPLICATION_PRIVILEGE) {
+            return !administratorAccount;
+        }
+
+        if (command == ItemSlaveMenuBtnActionNotifyListener.COMMAND_DELETE) {
+            // the logged-in user cannot delete itself; loginUserName is a static field read from
+            // PrivilegesSettingUsersList, and when it is null this rule refuses nothing.
+            String loginUserName = PrivilegesSettingUsersList.loginUserName;
+            boolean isLoginUser = loginUserName != null && loginUserName.equals(data.getUsername());
+            return !administratorAccount && !isLoginUser;
+        }
+
+        if (command == ItemSlaveMenuBtnActionNotifyListener.COMMAND_CHANGE_PASSWORD) {
+            // Any exception while reading the session, such as a null server, is logged and skips
+            // only this rule, so Change Password stays allowed.
+            try{
+                //if current user is not admin and list item user is admin, refuse Change Password
+                return !(!Dashboard.mSession.getServer().getUsername().equalsIgnoreCase("admin") &&
+                        data.getUsername().equalsIgnoreCase("admin"));
+            }catch (Exception e){
+                DebugLog.log(e);
+                return true;
+            }
+        }
+
+        return command == ItemSlaveMenuBtnActionNotifyListener.COMMAND_USER_GROUP_DETAILS
+                || command == ItemSlaveMenuBtnActionNotifyListener.COMMAND_PRIVATE_NETWORK_SHARE
+                || command == ItemSlaveMenuBtnActionNotifyListener.COMMAND_EDIT_ACCOUNT_PROFILE;
+    }
+
+    /**
+     * Runs a command for this row as if it had been chosen from the More menu. Returns false
+     * without notifying anyone when isActionAllowed refuses it; otherwise notifies the listener,
+     * if one is set, with the stored position and user, and returns true.
+     */
+    public boolean performAction(int command) {
+        if (!isActionAllowed(command)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.actionExecuted(command, position, data);
+        }
+        return true;
+    }
+
     public void setEditMode(boolean turnOnEditMode) {
         editModeTurnOn = turnOnEditMode;
     }
@@ -131,33 +189,16 @@
             Menu menu = popupMenu.getMenu();
 
 
-            // Compares the full name, not the user name, and is case-sensitive: a full name of
-            // exactly "administrator" hides the application privilege and delete entries.
-            if (data.getFullname().equals(USER_TYPE_ADMINISTRATOR)) {
+            // The rules behind isActionAllowed decide which account actions stay in the menu, so
+            // the menu never offers an action that performAction would refuse.
+            if (!isActionAllowed(ItemSlaveMenuBtnActionNotifyListener.COMMAND_APPLICATION_PRIVILEGE)) {
                 menu.removeItem(R.id.imageButton_ApplictionPrivilege);
+            }
+            if (!isActionAllowed(ItemSlaveMenuBtnActionNotifyListener.COMMAND_DELETE)) {
                 menu.removeItem(R.id.imageButton_Delete);
             }
-			
-			// the logged-in user cannot delete itself
-			String userName = data.getUsername();
-			// loginUserName is a static field read from PrivilegesSettingUsersList; when it is
-			// null, this rule removes nothing.
-			if(PrivilegesSettingUsersList.loginUserName != null && PrivilegesSettingUsersList.loginUserName.equals(userName))
-			{
-			
-				menu.removeItem(R.id.imageButton_Delete);	
-			}			
-
-            // Any exception while reading the session, such as a null server, is logged and skips
-            // only this rule, so Change Password stays in the menu.
-            try{
-                //if current user is not admin and list item user is admin, disable Change Password
-                if (!Dashboard.mSession.getServer().getUsername().equalsIgnoreCase("admin") &&
-                        data.getUsername().equalsIgnoreCase("admin")) {
-                    menu.removeItem(R.id.imageButton_ChangePassword);
-                }
-            }catch (Exception e){
-                DebugLog.log(e);
+            if (!isActionAllowed(ItemSlaveMenuBtnActionNotifyListener.COMMAND_CHANGE_PASSWORD)) {
+                menu.removeItem(R.id.imageButton_ChangePassword);
             }
 
             // Each known item calls the listener only if one is set and returns true to mark the
@@ -208,6 +249,7 @@
     /**
      * Callback used by the adapter; it uses the command codes from
      * ItemSlaveMenuBtnActionNotifyListener but passes the typed user object instead of a map.
+     * Both the More menu and performAction report through it.
      */
     public interface ActionNotifyListener {
         public void actionExecuted(int command, int position, SYSPrivilegeSettingUserInfo data);
